The chat only looks at the order once, when the screen opens. If the consultation ends while the chat is in the background, coming back still shows the input box and the thank plugin, and the user can keep sending messages for a finished order. Returning to the chat should bring input and the thank plugin back in line with the order's current status. The user should be told when the consultation has ended. A background check that fails should not pop up error messages. A late answer must never overwrite a newer one.

Right now `updateUI` decides between two paths. For a customer-service room it calls `showInput` and `showNotificationHeader`. For anything else it calls `getDetail`, which asks the server for the order numbered `mTargetId`. On a successful response `getDetail` stores the order in `dataMap`. If `dataMap.orderStatus` equals `OrderState.SERVICING`, it calls `fragement.showInput()`, builds a `DoctorCare` from the order and passes it to `fragement.addThankPlugin`. In every successful case it then sets the title to `docRealName`. Nothing else in the activity ever fetches the order again, and nothing ever calls `hiddenInput` or `removeThankPlugin` after the first setup in `initConversationFragment`.

That is the weakness. The order's status is a snapshot from the moment the screen opened. A consultation is a timed service, so the doctor or the server can end it at any time. Take a user who opens the chat while the order is SERVICING, switches to another app, and comes back after the consultation has ended. Today the input box is still there and the thank plugin is still attached. The screen suggests the conversation is still open. The only way to see the real state is to leave and reopen the chat.

I want the chat to reload the order whenever the user returns to it, and to apply the result in both directions. A SERVICING order opens input and attaches the plugin. Any other status hides input and takes the plugin off again. For the trigger I choose `onRestart` over `onResume`. `onRestart` only runs when the activity comes back from the stopped state, never on the first start. The first load therefore stays with `updateUI`, and I do not have to guess whether the base activity also does work in `onResume` that would cause a double request on opening. Customer-service rooms have no order, so `onRestart` skips them using the same `IMManager.isKefuChatRoom(mTargetId)` check that `updateUI` uses. I also call `IMManager.getInstance()` first, as `updateUI` does.

Once the order can be applied more than once, the plugin becomes the awkward part. Calling `addThankPlugin` on every refresh of a SERVICING order would probably stack duplicate plugins, and I cannot assume the fragment guards against that. I keep a `thankPluginAdded` flag instead. The plugin is added only when the flag is false and removed only when it is true. `removeThankPlugin` is already safe to call on a fresh fragment, because `initConversationFragment` does exactly that. Still, the flag keeps the two calls paired. Input is simpler: `showInput` or `hiddenInput` is applied each time. On the first load of a non-servicing order this calls `hiddenInput` on a chat that is already hidden. That should be harmless, since `initConversationFragment` puts the fragment in that same state.

Hiding the input without saying anything would be confusing. The user would just see the box vanish. So I remember in `wasServicing` whether the last applied order was SERVICING. When a SERVICING order is followed by one that is not, a short toast says the consultation has ended. `wasServicing` starts false, so opening a chat for an already finished order shows no toast. That matches today's behaviour, where such a chat simply opens read-only.

To keep the logic in one place, I move the state handling out of the callback into `applyOrderState`. It also sets the title from `docRealName`, so the title is still updated on every successful response, whatever the status. Building the `DoctorCare` moves into `buildDoctorCare`, which keeps the field-by-field comments. It still uses `mTargetId` as the order number, exactly as before.

Background refreshes need different error handling from the first load. When the user opens the chat and the load fails, the toasts for `error_msg2`, `error_msg1`, the server's error message or `error_msg0` are useful and should stay exactly as they are. A refresh that fails on return should leave the chat as it was and say nothing. I put the request in a private `loadDetail(boolean quiet)`. The public `getDetail()` keeps its signature and simply calls `loadDetail(false)`, so its behaviour and its Javadoc stay true. `onRestart` calls `loadDetail(true)`. In quiet mode, a failed or unreadable response changes nothing and shows no toast. A successful response is applied in the same way in both modes.

Refreshing more than once opens a race. If the user leaves and returns twice in quick succession, two requests are in flight. The answer to the first one may arrive after the answer to the second and restore an older status. I number the requests with `detailRequestSeq`. Each `loadDetail` increments it and captures its own value in a final local. Each callback first checks `isStale(seq)` and returns if a newer request has started. The same check also returns when `isFinishing()` is true, so a response that lands while the activity is closing does not touch the fragment or show a toast. The callbacks probably arrive on the main thread, since the current code already touches views from them, so a plain int field is enough.

One edge case is a successful response whose `data` is null. Today that throws inside the try and ends in the `error_msg1` toast. With the new code, `applyOrderState` reads `order.orderStatus` before changing anything, so the same exception is thrown at the same point. The first load still shows `error_msg1`. A quiet refresh swallows it, and the chat's state is untouched because nothing was applied before the throw. `dataMap` is still assigned `resp.data` first, exactly as it is now.

Here is how the main case plays out. The chat opens for an order whose status is SERVICING. Under both the current and the new code, the input is shown, the plugin is added and the title becomes the doctor's name. The user leaves, the order moves to some other status, and the user comes back. The current code does nothing, so input and plugin stay. The new code runs `onRestart`, which makes a quiet request. The response is not SERVICING, so `hiddenInput` and `removeThankPlugin` run, `thankPluginAdded` becomes false, and because `wasServicing` was true the "consultation ended" toast appears. If the user leaves and comes back once more, the order is reloaded again. The status is still not SERVICING, so `hiddenInput` runs again, but the plugin is not removed twice and no toast is shown.

For the race, suppose requests 1 and 2 start one after the other, and the answer to 1 arrives last. At that point `detailRequestSeq` is 2, so the answer tagged 1 is dropped and the state from request 2 stands. Today there is only ever one request, so this cannot happen yet. It only becomes possible with refreshes, which is why the guard belongs in the same change.

Only one existing comment becomes inaccurate. `initConversationFragment` says only `updateUI` or `getDetail` can enable input and the plugin. I reword it to say that a loaded order can enable them and that a later reload can turn them off again. No new imports are needed: `ToastUtil`, `IMManager` and `OrderState` are already used here. The view binding only touches the bound view fields, which are unchanged.

A test should pin down several things. First, a SERVICING load followed by a non-SERVICING load hides input, removes the plugin once and shows the toast exactly once. Second, two SERVICING loads add the plugin only once. Third, a quiet failure shows no toast and changes no state, while a failure from `getDetail` still shows the same messages as before. Fourth, when two requests answer out of order, only the later request's answer is applied. Finally, customer-service rooms never trigger an order request when the user returns.

@@ -51,6 +51,24 @@
     private OrderModel dataMap;
 
     /**
+     * Whether the thank plugin is currently attached, so a reload neither adds it twice nor
+     * removes one that is absent.
+     */
+    private boolean thankPluginAdded;
+
+    /**
+     * Whether the last applied order was in the SERVICING state; used to tell the user when the
+     * consultation ends while the chat is open.
+     */
+    private boolean wasServicing;
+
+    /**
+     * Incremented for each order request; a response is applied only if it belongs to the latest
+     * request, so a slow earlier answer cannot overwrite a newer state.
+     */
+    private int detailRequestSeq;
+
+    /**
      * Serves as the chat target and, outside customer-service rooms, as the order number sent to
      * the server.
      */
@@ -104,8 +122,8 @@
         // The fragment must be declared in the layout under R.id.container; if it is not found,
         // the next call fails on null.
         fragement = (MyConversationFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        // The chat starts read-only and without the thank plugin, so only updateUI or getDetail
-        // can enable them.
+        // The chat starts read-only and without the thank plugin, so only updateUI or a loaded
+        // order can enable them; a later reload can turn them off again.
         fragement.hiddenInput();
         fragement.removeThankPlugin();
     }
@@ -124,41 +142,55 @@
     }
 
     /**
+     * Reloads the order whenever the user comes back to the chat, so input and the thank plugin
+     * follow status changes made while the screen was in the background. Customer-service rooms
+     * have no order and are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        IMManager.getInstance();
+        if (!IMManager.isKefuChatRoom(mTargetId)) {
+            loadDetail(true);
+        }
+    }
+
+    /**
      * Loads the order whose number is mTargetId and sets up the chat from its status. A failed
      * response shows the server's message, or a generic one when the body could not be read.
      */
     public void getDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the order and applies its status. With quiet set, failures leave the chat as it is
+     * without showing a toast; this is used for reloads when the user returns to the chat.
+     */
+    private void loadDetail(final boolean quiet) {
+        final int seq = ++detailRequestSeq;
         HttpInterface httpInterface = new HttpInterface(context);
         httpInterface.getOrderDetail(mTargetId, new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale(seq) || quiet) {
+                    return;
+                }
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
             }
 
             @Override
             public void onResponse(Object response) {
+                if (isStale(seq)) {
+                    return;
+                }
                 try {
                     BaseRes<OrderModel> resp = GsonConvert.fromJson(response.toString(), new TypeToken<BaseRes<OrderModel>>() {
                     }.getType());
                     if (null != resp && resp.isSuccess()) {
                         dataMap = resp.data;
-                        // Order status 3 enables input and the thank plugin
-                        if (OrderState.SERVICING == dataMap.orderStatus) {
-                            fragement.showInput();
-                            // The plugin receives the patient, the doctor and the order number.
-                            DoctorCare doctorCare = new DoctorCare();
-                            doctorCare.archiveId = dataMap.archivesId;//就诊人id
-                            doctorCare.archiveName = dataMap.realName;//就诊人姓名
-                            doctorCare.fromUserId = dataMap.userDoctorId;// 医生系统中的userid
-                            doctorCare.fromUserIcon = dataMap.docHeadImage;// 头像
-                            doctorCare.realName = dataMap.docRealName;
-                            doctorCare.job = dataMap.job;//医生职称
-                            doctorCare.orderNumber = mTargetId;
-                            fragement.addThankPlugin(doctorCare);
-                        }
-                        // Runs for every successful response, whatever the order's status.
-                        tvTitle.setText(dataMap.docRealName);
-                    } else {
+                        applyOrderState(dataMap);
+                    } else if (!quiet) {
                         if (null != resp) {
                             ToastUtil.showShort(context, resp.getErrorMessage());
                         } else {
@@ -167,11 +199,63 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showShort(context, getString(R.string.error_msg1));
+                    if (!quiet) {
+                        ToastUtil.showShort(context, getString(R.string.error_msg1));
+                    }
                 }
             }
 
         });
     }
 
+    /**
+     * A response is stale when a newer request has started since, or when the activity is
+     * closing and must not be touched any more.
+     */
+    private boolean isStale(int seq) {
+        return seq != detailRequestSeq || isFinishing();
+    }
+
+    /**
+     * Order status 3 enables input and the thank plugin; any other status turns them off again.
+     * The title becomes the doctor's name whatever the order's status.
+     */
+    private void applyOrderState(OrderModel order) {
+        boolean servicing = OrderState.SERVICING == order.orderStatus;
+        if (servicing) {
+            fragement.showInput();
+            if (!thankPluginAdded) {
+                fragement.addThankPlugin(buildDoctorCare(order));
+                thankPluginAdded = true;
+            }
+        } else {
+            fragement.hiddenInput();
+            if (thankPluginAdded) {
+                fragement.removeThankPlugin();
+                thankPluginAdded = false;
+            }
+            // Only a change seen while the chat is open is announced.
+            if (wasServicing) {
+                ToastUtil.showShort(context, "本次问诊已结束");
+            }
+        }
+        wasServicing = servicing;
+        tvTitle.setText(order.docRealName);
+    }
+
+    /**
+     * The plugin receives the patient, the doctor and the order number.
+     */
+    private DoctorCare buildDoctorCare(OrderModel order) {
+        DoctorCare doctorCare = new DoctorCare();
+        doctorCare.archiveId = order.archivesId;//就诊人id
+        doctorCare.archiveName = order.realName;//就诊人姓名
+        doctorCare.fromUserId = order.userDoctorId;// 医生系统中的userid
+        doctorCare.fromUserIcon = order.docHeadImage;// 头像
+        doctorCare.realName = order.docRealName;
+        doctorCare.job = order.job;//医生职称
+        doctorCare.orderNumber = mTargetId;
+        return doctorCare;
+    }
+
 }
